The truck source detail page shows the destination, plate, vehicle type, size, date and contact, but there is no way to pass any of it on. Someone who wants a colleague or driver to see a source has to retype it by hand, which is slow and makes wrong plates and phone numbers likely. Once the details have loaded, a long press on any of them should show the source as readable text, which the user can check, then send through another app or copy. Empty items should be left out. Existing taps must keep working.

The details on the page are read-only in a practical sense. bindData fills the widgets from a result map and finishes by choosing the collect label, and after that a user can call the contact, open the map, and collect or delete the source, but has no action that passes on the details on screen as text. The class implements View.OnClickListener and nothing else for touch, so a long press on a value has no handler here. For a page whose whole purpose is to describe one truck, that is a real gap: the next step after finding a suitable source is often to tell somebody else about it.

The outcome I want is plain text, because it survives every channel: a chat, a text message, a note. A link would need an address that the receiver can open, and nothing in these lines suggests one exists. A screenshot already works today, but a plate or phone number in a picture cannot be copied back out, which is the very retyping I want to remove.

For the trigger I choose a long press on the detail fields. A visible button would be easier to discover, but it means changing the layout, and the bottom of the page probably has a settled arrangement of collect, phone and delete. A long press on a value is a familiar way on Android to ask for copy or share, and it leaves all existing taps alone. The activity already acts as its own click listener, so implementing View.OnLongClickListener next to it fits the way the class is built.

The moment at which the gesture becomes available matters. If I register the listeners while the page is still loading, a long press in that window builds a text from empty or placeholder widgets. So I register them at the end of bindData, right after the collect label is set. The loading callbacks call bindData when a result arrives and showErrorDialog when it does not, so a failed load leaves the gesture off without any extra flag. Should bindData run twice, setting the same listener again is harmless.

The location row needs more care than the others. It is the row that opens the map when tapped, and its text views are probably children of that layout. A view that becomes long-clickable consumes the touch, so putting the listener on the location text would swallow the tap meant for the row around it. I therefore put the long-click listener on carLocationLayout itself, where a tap and a long press can live together. I leave the phone button and the collect button out, since they are actions rather than details.

I build the text from the widgets, not from the result map. The map would have to be kept in a new field, and it can fall out of step with the screen, because the plate can probably be replaced on the page after loading. What the user sees is what the user expects to send, so reading the displayed text is the honest source. It also means that the same code serves both modes of the page, whichever request filled the fields.

Not every source has every value, and a line that says only a label is noise. A small helper, appendShareLine, trims the value and adds nothing when it is empty. The location is a special case in two ways. When its row is hidden the text view may hold an old or default value, so I include it only while the row is visible. The date beside it is, as I understand bindData, always wrapped in parentheses, so an unknown time appears as a bare pair; I drop exactly that pair from the shared text and leave the screen as it is.

The date line also needs a decision. The page has two modes, and the label of this date differs between them: the personal mode speaks of a publish date, the normal mode of an active date. I pick the label from carSourseType, so the text does not call a publish date an expiry. I could read the title widget instead, but its string may carry its own colon or spacing, and the shared line adds its own separator.

Take a normal source with department "杭州部", destination "上海", an empty plate, location "杭州" with an empty time, and contact number "13800000000". Today a long press on the destination does nothing in this class, and the user types the values elsewhere. With the new code the preview starts with "车源信息", followed by "部门名称：杭州部", "目的地：上海", "车辆位置：杭州" and, after whichever other fields are filled, "联系电话：13800000000". There is no plate line and no stray "()" after the location.

If the same source has the location time "2015-03-02", the location line becomes "车辆位置：杭州(2015-03-02)". If the location itself is empty, so that the row is hidden, the line is absent altogether, whatever the text view still contains. A personal source gives the same shape of text, with "发布日期" in place of "有效日期" in front of the date.

I put a dialog between the gesture and the sending. The text holds a contact name and a phone number, so the user should see it before it leaves the app, and a long press is easy to trigger by accident. The dialog has the text as its message, a send button, a copy button and the existing cancel label. It follows the AlertDialog.Builder pattern that showErrorDialog above it uses. The text is built once when the dialog opens, and both buttons use that same string, so what is previewed is what goes out.

Sending uses ACTION_SEND with text/plain through Intent.createChooser. The chooser copes with a device that has no matching app, whereas starting the bare intent would throw in that case. I use startActivity because no result is wanted from the other app. Copying puts the string on the system clipboard and confirms through showToast, which the page already offers for short messages. ClipData and its ClipboardManager need API level 11, so the minimum version in the build settings still has to be checked; it is probably high enough.

The new captions are written in the code as Chinese literals. String resources would be tidier, but they live in another file, and the callbacks already pass literal messages such as \"收藏成功\" to showToast, so this does not introduce a new habit. Nothing that the callbacks rely on changes: bindData, showErrorDialog and showToast keep their signatures, and bindData still sets the collect label as before. Its only new effect is that the fields start to answer a long press.

A test should pin down the text first: a fully filled source gives every line in order, an empty value gives no line, a hidden location row gives no location line, and a bare \"()\" never appears. Both modes deserve a check for the date label. On the interaction side, a long press before bindData must show no dialog, a tap on the location row must still reach its click listener after loading, and onLongClick must return true so that the release of the press does not also count as a tap.

@@ -5,11 +5,16 @@
  * and calls freight.myTruckSourceInfo; any other value calls freight.truckSourceInfo. Each request
  * goes through HttpUtil.sendAsync with a callback object that holds this activity. bindData fills
  * the widgets from a result map, and the collect button later switches between the collect and
- * uncollect calls based on its current label.
+ * uncollect calls based on its current label. Once bindData has run, a long press on any detail
+ * opens a preview of the source as plain text, which can be sent to another app or copied.
  */
 package com.dalrera.jyt.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -42,7 +47,7 @@
  * 
  */
 public class CarSourseInfoActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Shows either the loaded picture or, when the data has no pic, a generated letter tile.
@@ -177,6 +182,9 @@
 			collectLayout.setText(R.string.car_sourse_info_collect);
 		}
 
+		// Only now do the widgets hold real data, so sharing is not offered any earlier.
+		enableShare();
+
 	}
 
 	/**
@@ -196,6 +204,48 @@
 				new CarSourseNoopDialogListener(this));
 
 		// 显示对话框
+		builder.show();
+	}
+
+	/**
+	 * 详情加载完成后，长按任意一项即可分享车源
+	 */
+	private void enableShare() {
+		View[] details = { departmentImg, departmentName, destination, carNo,
+				carType, carLong, carLoad, activeDate, contants, tel };
+		for (View detail : details) {
+			detail.setOnLongClickListener(this);
+		}
+		// The location row opens the map when tapped. The listener goes on the row itself,
+		// because a long-clickable text inside it would swallow that tap.
+		carLocationLayout.setOnLongClickListener(this);
+	}
+
+	/**
+	 * Previews the text to be shared and lets the user send it, copy it or cancel. Both actions
+	 * use the text exactly as it was previewed.
+	 */
+	private void showShareDialog() {
+		final String shareText = buildShareText();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("分享车源");
+		builder.setIcon(android.R.drawable.ic_dialog_info);
+		builder.setMessage(shareText);
+		builder.setPositiveButton("发送",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendShareText(shareText);
+					}
+				});
+		builder.setNeutralButton("复制",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyShareText(shareText);
+					}
+				});
+		builder.setNegativeButton(R.string.msg_notify_info_cancle, null);
 		builder.show();
 	}
 
@@ -304,6 +354,64 @@
 		paramsMap.put("ylid", ylId);
 		HttpUtil.sendAsync(this, "freight.unCollectTruckSource", paramsMap,
 				new CarSourseUncollectCallback(this));
+	}
+
+	/**
+	 * Builds the shared text from the values on screen, one labelled line per filled field.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder("车源信息");
+		appendShareLine(text, "部门名称", departmentName.getText().toString());
+		appendShareLine(text, "目的地", destination.getText().toString());
+		appendShareLine(text, "车牌号码", carNo.getText().toString());
+		// A hidden row means the source has no location, whatever the text view still holds.
+		if (carLocationLayout.getVisibility() == View.VISIBLE) {
+			String location = carLocation.getText().toString();
+			String date = locationDate.getText().toString();
+			// bindData shows an empty locTime as "()", which says nothing to the receiver.
+			if (!"()".equals(date)) {
+				location = location + date;
+			}
+			appendShareLine(text, "车辆位置", location);
+		}
+		appendShareLine(text, "车辆类型", carType.getText().toString());
+		appendShareLine(text, "车辆长度", carLong.getText().toString());
+		appendShareLine(text, "车辆装载量", carLoad.getText().toString());
+		appendShareLine(text, "my".equals(carSourseType) ? "发布日期" : "有效日期",
+				activeDate.getText().toString());
+		appendShareLine(text, "联系人", contants.getText().toString());
+		appendShareLine(text, "联系电话", tel.getText().toString());
+		return text.toString();
+	}
+
+	/**
+	 * Adds "label：value" on a new line, or nothing when the value is blank.
+	 */
+	private void appendShareLine(StringBuilder text, String label, String value) {
+		String content = value.trim();
+		if (content.length() > 0) {
+			text.append("\n").append(label).append("：").append(content);
+		}
+	}
+
+	/**
+	 * 通过其他应用发送车源信息
+	 */
+	private void sendShareText(String shareText) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		// The chooser also copes with a device that has no app for plain text.
+		startActivity(Intent.createChooser(intent, "分享车源"));
+	}
+
+	/**
+	 * 复制车源信息到剪贴板
+	 */
+	private void copyShareText(String shareText) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("车源信息", shareText));
+		showToast("车源信息已复制");
 	}
 
 	/**
@@ -387,6 +495,14 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Every view registered in enableShare shares the whole source, not just its own value.
+		showShareDialog();
+		// Consumed, so that releasing the press on the location row does not open the map too.
+		return true;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_car_sourse_info);
